Each phone alarm is posted under a fixed tag and a number derived from its string id. Text ids can outnumber integers, so two ids can end up with the same number. The second alarm to ring then silently replaces the first, and a stop meant for one can clear the other.

Every alarm should have its own notification, and stopping an alarm should remove only that one. The identity a notification is posted under may change for this. Notification numbers and the existing tag constant must keep their values, and alarms already on screen must remain stoppable.

The receiver posts an alarm with nm.notify(NOTIF_TAG, NotificationIds.fromKey(id), notification) and stops it with nm.cancel on the same two values. Android identifies an app's notification by the tag and the number together. The tag here is one constant shared by all alarms, so the number alone has to tell alarms apart. The header comment relies on this when it says that the stop action cancels exactly the notification that fire posted.

That claim is stronger than the code can support. The id is a string and the number is an Int, because that is what notify and cancel accept. There are more possible strings than Ints, so no mapping from one to the other can keep every pair of ids apart. How often two ids actually meet depends on how fromKey computes its result, which I would still have to check, but it can only make a clash rare, never impossible.

Suppose ids "a" and "b" both map to 7. Today alarm "a" is posted as the tag constant with 7, and when "b" rings it is posted as the same tag with 7. The platform treats that as an update, so "a" disappears from the shade without the user having dismissed it. If a stop for "a" is already on its way when "b" is posted, it cancels the tag with 7 and takes "b" down instead. The notification is insistent, meaning it is meant to sound until someone deals with it, so losing one this way is a poor failure for an alarm.

The cure is to let the whole id take part in the identity. The tag is a free-form string, so it can carry the id without any loss. With the constant, a colon and the id as the tag, "a" and "b" in the same example are posted under two different tags, both with number 7, and they stand side by side. Stopping "a" cancels only the tag ending in "a". Since the prefix is fixed, two different ids always give two different tags.

I considered improving the number instead, either with a better hash or with a stored table of assigned numbers. A better hash only shifts the odds. A table would be exact, but it adds saved state that has to be kept in step with the alarms, and the number also serves as the request code of the pending intents. Leaving fromKey and its results alone keeps all of that steady and limits the fix to the two calls that really need to agree.

The pending intents deserve a look, since they share the number as well. The stop intent already has the id in its data URI, and intent matching compares data, so two alarms with one request code still get separate stop intents. I only want its comment to say that this holds for a shared request code too. The content intent is built from the app's launch intent, which does not depend on the alarm, so ids that share a number may share that pending intent without any harm. A short comment there saves the next reader from wondering.

There is one transitional case. A notification posted by the present code sits under the bare tag, and its Stop button may still be pressed once the new code is in place. Cancelling only the id-specific tag would then do nothing while the alarm keeps sounding. The stop path therefore also cancels the bare tag with the same number. After the change this receiver posts nothing under the bare tag, so that second call cannot touch a newer alarm, and cancelling something that does not exist is a no-op.

NOTIF_TAG keeps its name and value, because other code may refer to it. PhoneAlarms builds an intent aimed at this receiver class, and that is unaffected, as the class and its actions stay put. Any code that cancels an alarm directly with the bare tag and the number would no longer reach a newly posted one. I should check for that before merging, and I make the function that builds the tag public so such code has a correct value to use.

I also want posting and cancelling to sit next to each other in the companion object as two small private helpers. The bug comes from what identifies a notification, and the two sides have to agree on it exactly. Keeping both beside the tag function makes it hard to alter one and forget the other.

A test should use two distinct ids that fromKey maps to one number, fire both, and expect two active notifications. It should then send the stop for the first and expect only the second to remain. A second case should post a notification under NOTIF_TAG with the number for an id, send the stop for that id, and expect it to be gone. An ordinary single alarm, fired and then stopped, should still leave nothing behind.

@@ -2,9 +2,10 @@
  * Handles the two phone-alarm broadcasts, each keyed by a string id extra. A stop action cancels
  * that alarm's notification. A fire action removes the alarm from storage, saves, cancels its
  * schedule, and posts an insistent alarm notification if the alarm's sound channel is enabled.
- * NotificationIds.fromKey(id) gives one number that serves as the notification id and as the
- * request code of both pending intents. The stop action therefore cancels exactly the notification
- * that fire posted.
+ * A notification is identified by its tag and its number together. NotificationIds.fromKey(id)
+ * gives the number, which also serves as the request code of both pending intents. Two ids can
+ * share a number, so the tag carries the whole id. The stop action therefore cancels exactly the
+ * notification that fire posted, and one alarm never replaces the notification of another.
  */
 package com.velbevan.memoseek_phone_reminders
 
@@ -35,7 +36,7 @@
     val nm = context.getSystemService("notification") as NotificationManager
 
     if (intent.action == ACTION_STOP) {
-      nm.cancel(NOTIF_TAG, NotificationIds.fromKey(id))
+      cancelNotification(nm, id)
       return
     }
 
@@ -53,6 +54,8 @@
 
     PhoneAlarms.ensureChannel(context, entry.sound)
     val isArabic = Locale.getDefault().language == "ar"
+    // Ids that share a number also share this pending intent. That is harmless, because the launch
+    // intent does not depend on the alarm.
     val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
       PendingIntent.getActivity(
         context,
@@ -61,8 +64,8 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
     }
-    // The data URI carries the id, so each alarm's stop intent stays distinct; intent matching
-    // compares data but not extras.
+    // The data URI carries the id, so each alarm's stop intent stays distinct even when two ids
+    // share a request code; intent matching compares data but not extras.
     val stopIntent = PendingIntent.getBroadcast(
       context,
       NotificationIds.fromKey(id),
@@ -95,12 +98,31 @@
     val notification = builder.build()
     // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened.
     notification.flags = notification.flags or Notification.FLAG_INSISTENT
-    nm.notify(NOTIF_TAG, NotificationIds.fromKey(id), notification)
+    postNotification(nm, id, notification)
   }
 
   companion object {
     const val ACTION_FIRE = "com.velbevan.memoseek.PHONE_ALARM_FIRE"
     const val ACTION_STOP = "com.acmeapps.memoseek.PHONE_ALARM_STOP"
+    // Common start of every alarm's notification tag. Alarms are posted under notificationTag(id),
+    // never under this bare tag.
     const val NOTIF_TAG = "memoseek.phone_alarm"
+
+    // The number from NotificationIds.fromKey(id) is not unique, so the tag holds the id in full.
+    // Code that cancels an alarm's notification has to pass this tag along with the number.
+    fun notificationTag(id: String): String = "$NOTIF_TAG:$id"
+
+    // Posting and cancelling must use the same tag and number, so the two are kept together here.
+    private fun postNotification(nm: NotificationManager, id: String, notification: Notification) {
+      nm.notify(notificationTag(id), NotificationIds.fromKey(id), notification)
+    }
+
+    private fun cancelNotification(nm: NotificationManager, id: String) {
+      val number = NotificationIds.fromKey(id)
+      nm.cancel(notificationTag(id), number)
+      // An alarm posted before tags carried the id sits under the bare tag, and its Stop button
+      // must still work. No newer alarm is posted there, so this cannot cancel the wrong one.
+      nm.cancel(NOTIF_TAG, number)
+    }
   }
 }
